When a user picks the import spatial data action and the dialog cannot be opened because something throws, the user sees no message from the action, and the action's trace entry is never closed. An exception during the enablement check just before it is already shown properly, so the same kind of trouble is handled in two different ways. A failure while opening the dialog should be reported over the caller's window just like an enablement failure, and tracing should be closed on every way out of those two steps. Databases, tables and views must keep getting the dialog that matches them.

The second half of actionPerformed does two things that can go wrong: it asks SpatialExtenderModel.isEnabled about the object, and then it asks the shared model for the import dialog. Only the first of these sits inside the try block. The catch there shows the exception through SpatialMessageHandler, exits the trace and returns. The three getImportSpatialDataDialog calls come after that block, so whatever they throw leaves actionPerformed directly.

That has two consequences. The user who chose the action gets no message from it, although the code clearly means to tell users about exceptions. The trace also loses its balance, because the CommonTrace.exit call that follows the dialog branches is skipped, and a reader of the trace sees an entry that never ends. Opening a dialog for a database object probably involves reading catalog information, so I do not regard an unchecked exception there as far-fetched.

The shortest remedy would be a second try and catch around the dialog branches, with another copy of the message call and the trace exit. I do not want that, because the repeated exit before each return is what makes this method easy to get wrong. One try block covering both steps, one catch and one finally expresses the rule once: an exception is shown, and the trace entry is closed however the block ends. The negative enablement answer then only needs to show its message and return, and the finally block takes care of the trace.

To keep that try block short I move the branches by type into a private method, openImportDialog, which takes the parent frame and the object. The casts stay as they are, since they select the overload at compile time. The comment on them says the type test above guarantees that exactly one branch runs, and that stops being a good description once the branches live elsewhere. I therefore give the test itself a name, isImportTarget, and place it directly before openImportDialog, so the two lists of types can be read together.

Separating them does leave the possibility that somebody later extends the test and forgets the branches. Today that mistake would end in nothing happening at all. I add a last else that throws an IllegalArgumentException naming the class, which the new catch then shows. With the three present types it cannot be reached, so it changes nothing for current objects and only makes a future mismatch noticeable.

Take a Table that is enabled, with a model whose dialog call throws an IllegalStateException. Under the present lines isEnabled answers true, the Table branch runs, the exception leaves actionPerformed, no message is shown and CommonTrace.exit is not called. Under the new lines the same exception comes out of openImportDialog, the catch passes it to SpatialMessageHandler.show with the action's frame, and the finally block calls CommonTrace.exit once. The caller no longer receives the exception, which is the one difference that code invoking the action directly would notice.

Now take a View for which isEnabled answers false. At present the user sees GSE1012N, the trace is exited and the method returns. Afterwards the same message is shown first, the return runs the finally block, and the trace is exited once, in the same order and without a dialog. An object of some other type, or null, still fails the type test and leaves silently through its own exit and return, because isImportTarget is the same three instanceof checks written positively.

A few edges deserve care. With tracing off, trcFail is null and is handed to CommonTrace.exit exactly as it is now, so the finally block needs no extra condition. I catch Exception and not Throwable, to match the existing handler; an Error still travels on to the caller, but the trace is closed on its way out. If showing the message itself throws, the finally block runs as well. The steps before the try block keep their own exits. Database, Table and View each construct the action with a single string, and none of this affects construction.

A test should use a model stub that throws from the dialog call and check that exactly one message carrying that exception is shown and that nothing escapes actionPerformed. It should also pin the overload chosen for each of the three types, the single GSE1012N message with no dialog when enablement is denied, and silence for an unrelated object. If the trace can be observed, one exit per entry is worth asserting in every one of those cases. The header comment also has to say that dialog failures are shown, since it summarises these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Navigator action that opens the import spatial data dialog for a database, table or view. Any
  * other object ends the action silently. Licensing and enablement are checked through
- * SpatialExtenderModel, and a failure or an exception shows a message and ends the action.
- * Otherwise the shared model opens the dialog overload that matches the object's type.
+ * SpatialExtenderModel, and a failure shows a message and ends the action. Otherwise the shared
+ * model opens the dialog overload that matches the object's type. An exception from the
+ * enablement check or from opening the dialog is shown to the user as well, and the trace entry
+ * is closed in either case.
  */
 package spatial.model;
 
@@ -40,7 +42,7 @@
             });
         // Setting the frame first makes every later message appear over the caller's window.
         setFrame(parent);
-        if(!(obj instanceof Table) && !(obj instanceof View) && !(obj instanceof Database))
+        if(!isImportTarget(obj))
         {
             CommonTrace.exit(trcFail);
             return;
@@ -51,25 +53,40 @@
             CommonTrace.exit(trcFail);
             return;
         }
-        // An exception thrown by isEnabled is shown to the user and ends the action, just as a
-        // negative answer does.
+        // From here on an exception, whether from isEnabled or from opening the dialog, is shown
+        // to the user and ends the action, just as a negative answer does. The finally block
+        // closes the trace entry on every way out.
         try
         {
             if(!SpatialExtenderModel.isEnabled(obj))
             {
                 SpatialMessageHandler.show(getFrame(), "GSE1012N");
-                CommonTrace.exit(trcFail);
                 return;
             }
+            openImportDialog(parent, obj);
         }
         catch(Exception e)
         {
             SpatialMessageHandler.show(getFrame(), e);
+        }
+        finally
+        {
             CommonTrace.exit(trcFail);
-            return;
         }
-        // The cast picks the getImportSpatialDataDialog overload for the object's type. The type
-        // test above guarantees that exactly one of these three branches runs.
+    }
+
+    // The types that spatial data can be imported into. Each of them needs a branch in
+    // openImportDialog.
+    private static boolean isImportTarget(NavObject obj)
+    {
+        return obj instanceof Table || obj instanceof View || obj instanceof Database;
+    }
+
+    // Opens the import dialog for an object that isImportTarget accepts. Exceptions are left to
+    // the caller, which shows them to the user.
+    private void openImportDialog(JFrame parent, NavObject obj)
+    {
+        // The cast picks the getImportSpatialDataDialog overload for the object's type.
         if(obj instanceof Database)
             SpatialExtenderModel.getModel().getImportSpatialDataDialog(parent, (Database)obj);
         else
@@ -78,6 +95,8 @@
         else
         if(obj instanceof View)
             SpatialExtenderModel.getModel().getImportSpatialDataDialog(parent, (View)obj);
-        CommonTrace.exit(trcFail);
+        else
+            // Reached only if isImportTarget accepts a type that has no branch here.
+            throw new IllegalArgumentException("No import dialog for " + obj.getClass().getName());
     }
 }
